The downloads screen can only list and play rings. The long-press hook on each row exists but does nothing, so a user has no way to get rid of a downloaded ring from inside the app. The file keeps taking up storage and the row stays in the list.

Long-pressing a row should ask for confirmation. After the user confirms, it should delete the ring's file and its database record, then remove the row from the list. Deletion must not block the UI thread. A failed delete must leave the list, the table and storage consistent, and the user should see whether it worked.

Today the activity wires a `RingDownAdapter.RingDownActionListener` whose `onItemClick` opens the player and whose `onItemLongClick` has an empty body. The only cleanup this screen ever does is passive. `LoadRingList` drops rows whose file no longer exists, using `LitePal.deleteAll(RingDown.class, "path = ?", rd.getPath())`. Nothing removes a file that does exist. The handler field is documented as "Used only to delay the first load; its handleMessage ignores every message", so the activity has no channel yet for results coming back from background work.

The gap is therefore a missing feature, not a bug in the existing lines. The long-press slot is the natural place for it: it is already delivered by the adapter with an adapter position, the same kind of `pos` that `openPlayer` uses to index `ringList` directly.

I want three steps. First, a confirmation dialog, because deleting a file is irreversible. Second, the actual delete of file plus rows, off the UI thread. Third, an in-place update of `ringList` on the UI thread. `ringList` has to be mutated in place for the same reason `LoadRingList` clears and refills it: the adapter holds that very list object.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on appcompat (`AppCompatActivity`), so this stays inside the libraries in use, and `DialogInterface.OnClickListener` handles the positive button. The record's only field I can rely on is `getPath()`, which this file already calls. So the dialog names the file by `new File(rd.getPath()).getName()`. A path like `/sdcard/ring/abc.mp3` shows as `abc.mp3`.

`confirmDelete` ignores positions outside `0..ringList.size()-1`, so a stale position cannot throw. It also returns while a deletion is running. I capture the `RingDown` object in the dialog rather than the position, because the list may change between showing the dialog and confirming it.

The delete runs on a plain `Thread`. The order of operations is deliberate. The rows are deleted only if the file is gone afterwards, meaning `!file.exists() || file.delete()`. If `file.delete()` returns false, the file stays, the rows stay, and the list stays, so all three agree. Deleting the rows first would leave an orphan file that the app no longer lists. I also treat an already-missing file as success, mirroring what `LoadRingList` does with such rows. The row deletion reuses exactly the same `deleteAll(RingDown.class, "path = ?", ...)` call as `LoadRingList`, so both paths clean the table the same way.

The result comes back through the existing `MessageHandler`. It is constructed with the no-argument `Handler` constructor inside `onCreate`, so it is bound to the main looper, and `handleMessage` runs on the UI thread. That makes it the right place to touch `ringList`, the adapter and `loadingView`.

The worker sends `handler.obtainMessage(what, rd)` with one of two new codes, `MSG_DELETE_DONE` or `MSG_DELETE_FAILED`. Any exception in the worker is caught, printed, and logged with the same "未知错误" fallback the file already uses, and it ends as a failure message. So the handler always hears back and `deleting` is always reset. The field comment on `handler` would become false, so I rewrite it to describe both jobs.

I considered `runOnUiThread` instead of messages. The handler class already exists and sits in the file doing nothing, though. Using its `handleMessage` keeps the background-to-UI hop in one place and makes the outcome codes explicit. I also considered doing the delete synchronously on the UI thread, the way `LoadRingList` runs its query. File I/O on removable storage can stall, however, and the screen already has a `loadingView` that fits a short blocking operation. The view is shown when deletion starts and hidden in both outcomes.

On success, `onRingDeleted` walks `ringList` from the end to the start. It removes every entry whose path equals the deleted path and calls `notifyItemRemoved(i)` for each, so the `DefaultItemAnimator` set in `onCreate` animates the removals. Iterating downward keeps the not-yet-visited indices valid after each removal.

I remove by path rather than by a single index because `deleteAll` removes every row with that path. The code's own comment already anticipates "two rows sharing one missing path". So if the list holds entries A(path p), B(path q), C(path p) and the user deletes A, both A and C leave the table. After this step the list holds only B, with removals notified at index 2 and then index 0. Removing only index 0 would leave C on screen, pointing at a file that no longer exists, until the next load. On success the user sees "已删除". On failure the list is untouched and the toast is "删除失败".

`deleting` guards against overlapping operations. A second long press while a worker is running is ignored by `confirmDelete`, and `deleteRing` checks the flag again in case two dialogs were opened before the first was confirmed. The flag is reset at the top of `handleMessage` for either outcome, so a failure never locks the feature.

Lifecycle needs attention because a worker can outlive the activity. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. This also cancels the pending one-second `LoadRingList` runnable if the user leaves within that second, which is harmless because nothing would be shown anyway.

A worker that finishes after `onDestroy` can still post a message. So `handleMessage` returns early when `isFinishing()` is true. I use that rather than `isDestroyed()` to avoid raising the API requirement. The file itself is still deleted in that case, which matches what the user confirmed; only the UI update is skipped.

What stays the same: `openPlayer`, the extras it sends, `LoadRingList` (still public, so the test helper that builds a `DownListActivity` keeps working), and the launch from the tab screen. The header comment describes the screen's behaviour, so I extend it with the long-press flow.

A test should cover these cases:
- Confirming a delete on an existing file removes the file, removes all `RingDown` rows with that path, and shrinks `ringList` by the number of entries sharing the path.
- When the file cannot be deleted, both the table and the list are unchanged.
- A long press with an out-of-range position does nothing.
- A second deletion is refused while one is in flight.

@@ -3,15 +3,19 @@
  * tapped one. onCreate wires the RecyclerView to a RingDownAdapter that shares ringList, shows the
  * loading view, then schedules LoadRingList one second later. LoadRingList deletes rows whose file
  * is gone, refills ringList in place and notifies the adapter, hiding the loading view on every
- * path. A tap hands the chosen record to PlayerActivity as Gson JSON.
+ * path. A tap hands the chosen record to PlayerActivity as Gson JSON. A long press asks for
+ * confirmation and then deletes the ring's file and its rows on a worker thread; the outcome comes
+ * back through MessageHandler, which drops the matching entries from ringList.
  */
 package com.meta.ringplus.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,9 +50,17 @@
     private List<RingDown> ringList;
     private RingDownAdapter adapter;
     /**
-     * Used only to delay the first load; its handleMessage ignores every message.
+     * Delays the first load and receives the outcome of a deletion from the worker thread, so the
+     * list and the loading view are only touched on the UI thread.
      */
     private MessageHandler handler;
+    private static final int MSG_DELETE_DONE = 1;
+    private static final int MSG_DELETE_FAILED = 2;
+    /**
+     * True while a deletion runs, so a second long press cannot start another one on a list that
+     * is about to change.
+     */
+    private boolean deleting = false;
     private boolean loaded = false;
     private int pageIndex = 0;
     private ImageView returnBtn;
@@ -85,7 +97,7 @@
 
             @Override
             public void onItemLongClick(View view, int pos) {
-
+                confirmDelete(pos);
             }
         });
 
@@ -114,6 +126,74 @@
         startActivity(playIntent);
     }
 
+    /**
+     * Asks before deleting the ring at adapter position pos. The dialog names the file so the user
+     * sees exactly what will disappear from storage; the record itself is captured, not pos.
+     */
+    private void confirmDelete(int pos) {
+        if (deleting || pos < 0 || pos >= ringList.size()) {
+            return;
+        }
+        final RingDown rd = ringList.get(pos);
+        String name = new File(rd.getPath()).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除 " + name + " 吗？文件将从存储中移除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRing(rd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the file and every RingDown row with the same path off the UI thread. The rows are
+     * only deleted once the file is gone, so a failed delete leaves the list and the table in step
+     * with storage.
+     */
+    private void deleteRing(final RingDown rd) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        loadingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int what = MSG_DELETE_FAILED;
+                try {
+                    File file = new File(rd.getPath());
+                    if (!file.exists() || file.delete()) {
+                        LitePal.deleteAll(RingDown.class, "path = ?", rd.getPath());
+                        what = MSG_DELETE_DONE;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("RINGPLUS_DEL",e.getMessage()==null?"未知错误":e.getMessage());
+                }
+                handler.sendMessage(handler.obtainMessage(what, rd));
+            }
+        }).start();
+    }
+
+    /**
+     * Drops every entry sharing the deleted path, matching what deleteAll removed from the table,
+     * walking backwards so each notified index is still valid.
+     */
+    private void onRingDeleted(RingDown rd) {
+        String path = rd.getPath();
+        for (int i = ringList.size() - 1; i >= 0; i--) {
+            if (path.equals(ringList.get(i).getPath())) {
+                ringList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        ToastUtil.show(DownListActivity.this, "已删除");
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -122,6 +202,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending first load and any deletion result still queued, so nothing touches
+        // the views of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +257,20 @@
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            deleting = false;
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DELETE_DONE:
+                    loadingView.setVisibility(View.GONE);
+                    onRingDeleted((RingDown) msg.obj);
+                    break;
+                case MSG_DELETE_FAILED:
+                    loadingView.setVisibility(View.GONE);
+                    ToastUtil.show(DownListActivity.this, "删除失败");
+                    break;
+            }
         }
     }
 }
